The device-state steps `night`, `orientation`, `display` and `keyguard` quietly pick a default state for any word they don't recognise. A typo such as `display dozing` or `keyguard lock` therefore sets the opposite of what was meant, and the run continues as if nothing were wrong. Unrecognised values should fail the run with a clear message.

Each of these four cases decides its state by comparing `arg` against one word and falling back to the other state for everything else. `night` compares against yes, `orientation` against land, `keyguard` against locked, and `display` against doze and off. So `keyguard lock` calls `setKeyguardLocked(false)`, `display dozing` sets `Display.STATE_ON`, and `orientation landscape` configures "+port". A bare `night` with no second word gets an empty `arg` and selects "+notnight". The printed moon state afterwards looks plausible, so nothing in the output shows that the script asked for something else. For a harness whose whole point is driving the wallpaper into specific device states, that is a bug.

The intended vocabulary is small and fixed: yes/no, land/port, on/doze/off, locked/unlocked. I check `arg` against exactly those words and throw `IllegalArgumentException` with the step name, the accepted words and the offending value. The existing ternaries then stay as they are, because after the check they only ever see valid words. The harness already lets bad input surface as exceptions: `wait`, `offsets` and `package` throw `NumberFormatException` on a bad number. Failing loudly matches that. A shared helper would be tidier, but these are four tiny inline checks. Keeping them next to the ternaries they guard keeps each case readable on its own.

Every correctly spelled step behaves exactly as before. `display on` was previously reached through the fallback and is now accepted explicitly, and `night no` still gives "+notnight". What changes is that a step with a missing or misspelled second word now stops the run instead of silently defaulting. The comments that promise "any arg other than …" selects a default become false, so I rewrite them to state the accepted words and the exception.

Examples: `keyguard lock` currently unlocks the keyguard, and it will instead throw "keyguard takes locked or unlocked, not: lock". `display doze` sets `STATE_DOZE` both now and afterwards. A test should pin down both sides for each of the four words: every accepted value still maps to its state, and a near-miss value throws.

@@ -125,11 +125,17 @@
                 WallpaperHost.installPackage(arg, Long.parseLong(words[2]));
                 break;
             case "night":
-                // Any arg other than yes selects notnight.
+                // Only yes and no are accepted; any other arg throws IllegalArgumentException.
+                if (!arg.equals("yes") && !arg.equals("no")) {
+                    throw new IllegalArgumentException("night takes yes or no, not: " + arg);
+                }
                 host.configure(arg.equals("yes") ? "+night" : "+notnight");
                 break;
             case "orientation":
-                // Any arg other than land selects portrait.
+                // Only land and port are accepted; any other arg throws IllegalArgumentException.
+                if (!arg.equals("land") && !arg.equals("port")) {
+                    throw new IllegalArgumentException("orientation takes land or port, not: " + arg);
+                }
                 host.configure(arg.equals("land") ? "+land" : "+port");
                 break;
             case "wait":
@@ -137,12 +143,18 @@
                 break;
             case "display":
                 Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
-                // Any arg other than doze or off sets the default display to STATE_ON.
+                // Only on, doze and off are accepted; any other arg throws IllegalArgumentException.
+                if (!arg.equals("on") && !arg.equals("doze") && !arg.equals("off")) {
+                    throw new IllegalArgumentException("display takes on, doze or off, not: " + arg);
+                }
                 shadowOf(display).setState(arg.equals("doze") ? Display.STATE_DOZE
                         : arg.equals("off") ? Display.STATE_OFF : Display.STATE_ON);
                 break;
             case "keyguard":
-                // Any arg other than locked unlocks the keyguard.
+                // Only locked and unlocked are accepted; any other arg throws IllegalArgumentException.
+                if (!arg.equals("locked") && !arg.equals("unlocked")) {
+                    throw new IllegalArgumentException("keyguard takes locked or unlocked, not: " + arg);
+                }
                 shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(arg.equals("locked"));
                 break;
             case "setting":
